AppData looks up "the handler for the current language" in five separate places: the source URI, the two default-currency helpers, the pair restore on startup, and the handler-change check. Each one repeats the same getHandler(language) call. Restoring or resetting the pair performs that lookup twice, once for each side. The rule that a null language falls back to the default source is written down at only one of these sites. Please collapse this into a single point of resolution, so the fallback rule lives in one place. Behaviour must stay exactly as it is today.

Today every part of AppData that needs the active source handler calls getHandler(language) itself. getSource does it, and so do both GetDefaultFromValue and GetDefaultToValue. isNeedChangeHandler does it as well, storing the result in h1 next to h2. ReadFromPersistor and resetFromTo reach it indirectly through the two default helpers. Each of those two therefore resolves the handler twice in a row, once for the from side and once for the to side.

The lookup is cheap, so cost is not the reason to change this. The reason is that an important rule has become implicit. Handler resolution deliberately reads the language field rather than getLanguage(). That is what lets a still-null language fall back to defaultSource instead of forcing the default language into the field. At present this rule is explained only in the javadoc of getSource and in the field comment on language, while four other call sites depend on it silently. If someone later switches one of them to getLanguage() "for consistency", the fallback would change for that site alone, and nothing would point out the mismatch.

The two private helpers, GetDefaultFromValue and GetDefaultToValue, are near-copies of each other. They differ only in which getter they call on the handler, and their only job is to hide the lookup. Once the current handler can be obtained in a single call, they add nothing. The two callers can simply fetch the handler once and read both codes from it.

I plan to add one private method, currentHandler(), that returns getHandler(language). The javadoc about reading the field directly moves onto it, since it now describes the only place where that choice is made. After that, getSource becomes a single expression on currentHandler(). resetFromTo keeps one local handler and reads getFromCurrencyCode and getToCurrencyCode from it. ReadFromPersistor does the same after reading the language. isNeedChangeHandler compares currentHandler() with getHandler(newLang) directly. Both private default helpers go away. They are private, so nothing outside this class can depend on them.

I also considered simplifying getHandler itself to a single get followed by a null check. I am leaving it alone on purpose. It currently uses containsKey, so a language explicitly registered with a null handler returns null rather than defaultSource. A get-plus-null-check version would quietly change that. The same concern applies to a null language when someone has registered a null key. Those cases are unlikely, but the task is a pure refactor, and getHandler stays exactly as it is.

Order matters in ReadFromPersistor. The language has to be assigned from the preferences before the handler is resolved, because the fallback pair comes from that language's handler. The new body keeps that order: the language is read first, then the handler is resolved once, then the two getInt calls use that handler's codes as their defaults. The comment currently refers to "the next two lines". Since a handler line now sits between them, I will reword it so it still describes the code accurately.

Here is one example. With "ru" registered through AddHandler and no saved language, ReadFromPersistor sets language to defaultLanguage. The old code calls getHandler(defaultLanguage) twice and takes the from code from the first result and the to code from the second. The new code calls it once and takes both codes from the same handler. Because the map is not touched between the calls, both versions produce the same pair. When keys are already saved, getInt ignores the defaults in both versions. The only difference is that the new code evaluates one handler lookup instead of two.

A second example covers isNeedChangeHandler. Take a current language of "de" and a new language of "fr", with neither registered. Before the change, h1 and h2 are both defaultSource and the method returns false. After the change, currentHandler() is defaultSource and getHandler("fr") is defaultSource, so it still returns false. If the new language is "ru", the left side is still evaluated first, then ruHandler is compared against defaultSource, and the result is true in both versions. The Boolean return type and its autoboxing stay the same.

Nothing public changes. getSource, resetFromTo, ReadFromPersistor and isNeedChangeHandler keep their signatures and results. The view model goes on calling setLanguage, then isNeedChangeHandler, then resetFromTo in the same way. The application still registers handlers with AddHandler before any of this runs. The field comment on language, which says lookups fall back to defaultSource while it is null, stays true because currentHandler reads the field. The resetFromTo javadoc, "uses the handler of the current language", also stays accurate.

Existing tests already write a Russian selection and read it back into a fresh instance, and that behaviour is unchanged. A further test worth adding would construct an AppData, register a handler for one language, call setLanguage with an unregistered language, and check two things. First, that resetFromTo yields the default source's pair. Second, that a never-read instance, with a null language, also resolves to defaultSource for getSource. That pins down the fallback rule at its single remaining location.

@@ -124,22 +124,15 @@
     }
 
     /**
-     * Reads the field directly rather than through getLanguage, so a null language falls back to
-     * defaultSource.
-     */
+     * Resolves the handler of the current language. Reads the field directly rather than through
+     * getLanguage, so a null language falls back to defaultSource.
+     */
+    private SourceHandler currentHandler() {
+        return getHandler(language);
+    }
+
     public String getSource() {
-        SourceHandler handler = getHandler(language);
-        return handler.getSourceUri();
-    }
-
-    private int GetDefaultFromValue() {
-        SourceHandler handler = getHandler(language);
-        return handler.getFromCurrencyCode();
-    }
-
-    private int GetDefaultToValue() {
-        SourceHandler handler = getHandler(language);
-        return handler.getToCurrencyCode();
+        return currentHandler().getSourceUri();
     }
 
     /**
@@ -159,11 +152,12 @@
 
     @Override
     public void ReadFromPersistor(SharedPreferences from) {
-        // Language must be read first, because the fallback pair on the next two lines comes from
-        // that language's handler; those fallbacks apply only when a key was never saved.
+        // Language must be read first, because the fallback pair below comes from that language's
+        // handler; those fallbacks apply only when a key was never saved.
         language = from.getString(SELECTED_LANGUAGE, defaultLanguage);
-        fromCurrency = from.getInt(SELECTED_FROM, GetDefaultFromValue());
-        toCurrency = from.getInt(SELECTED_TO, GetDefaultToValue());
+        SourceHandler handler = currentHandler();
+        fromCurrency = from.getInt(SELECTED_FROM, handler.getFromCurrencyCode());
+        toCurrency = from.getInt(SELECTED_TO, handler.getToCurrencyCode());
     }
 
     /**
@@ -171,9 +165,7 @@
      * give false.
      */
     public Boolean isNeedChangeHandler(String newLang) {
-        SourceHandler h1 = getHandler(language);
-        SourceHandler h2 = getHandler(newLang);
-        return h1 != h2;
+        return currentHandler() != getHandler(newLang);
     }
 
     public String getLanguage() {
@@ -192,8 +184,9 @@
      * Uses the handler of the current language, so call it after the language has been set.
      */
     public void resetFromTo() {
-        fromCurrency = GetDefaultFromValue();
-        toCurrency = GetDefaultToValue();
+        SourceHandler handler = currentHandler();
+        fromCurrency = handler.getFromCurrencyCode();
+        toCurrency = handler.getToCurrencyCode();
     }
 
     public ArrayList<Language> getLanguages() {
